The floating recently-viewed button jumps and flickers when scroll events arrive close together. Each move starts its margin animation from a fixed level rather than from where the button actually is. It also never stops a move that is still running, so two animations can write the bottom margin at once. Scrolling back to the top while the button is still leaving the top is ignored, so the button settles in the wrong place. Every move should ease from the current position, replace any unfinished move, and leave the flags describing where the button is heading.

Four scroll hooks move the bottom margin of this view: onScrollUp, onScrollDown, onTop and outTop. Each builds its own 300 ms ValueAnimator with a CubicBezierInterpolator. Each attaches an update listener that writes the animated value into the RelativeLayout params, with the right margin pinned to home_top_button_margin_right. Then it starts the animator and drops the reference. The four listener bodies are near copies of each other.

The first weakness is the start value. onScrollUp always animates from outTopMargin to onScrollUpMargin. onScrollDown always animates from onScrollUpMargin to onScrollDownMargin. onTop always animates from outTopMargin to onTopMargin, and its own comment admits this. Only outTop reads the live bottomMargin. Whenever one of the first three runs while the view is not sitting exactly on its assumed start level, the first frame snaps the view to that level before easing.

Take the sizes from the comment in init: share margin 10, share height 40, top margin 16, so outTopMargin is 116. Assume a gnb height of 50 for the example. Then onTopMargin is 66 and onScrollUpMargin is 166. Suppose the user scrolls up, so the view rests at 166 with isUpDown UP, and then reaches the top. onTop animates 116 to 66, so the view drops 50 px in a single frame and then glides the rest.

The same happens with an interrupted scroll. If onScrollDown fires while the scroll-up animation is halfway, around 141, the down animation starts at 166. The view jumps up 25 px and then comes down.

The second weakness is that nothing cancels an earlier animator. Once started, an animator runs its full 300 ms. If a second move starts during that time, both update listeners call setMargins on every frame with different values. The view flickers between two curves, and whichever animator ends last decides the final margin. In the example above, the scroll-up animator keeps pushing toward 166 while the down animator pushes toward 116.

The third weakness is in the flag timing. outTop only clears isTop and sets isUpDown to DOWN in onAnimationEnd. While it runs, isTop is still true, so an onTop call during those 300 ms fails its !isTop guard and is dropped. When the animation ends, the view rests at 116 with isTop false, although the page is back at the top. In onScrollUp and onScrollDown, the direction flag flips only on the first update frame. A second call that arrives before that frame passes the guard again and starts a duplicate animator.

My fix is one private helper that owns the single margin animation. It keeps the running ValueAnimator in a field and cancels it before starting a new one. It reads the current bottomMargin from the layout params as the start value. It builds the animator with the same 300 ms duration, the same interpolator, and the same setMargins call with the right-margin dimension. A listener clears the field when that same animator ends, whether it finished or was cancelled. On Android, cancel() calls onAnimationEnd as well, so this check also runs for cancelled animators.

The identity check matters. The cancelled animator's end callback must not clear the field after the new animator has been stored. In the order I use, the cancel happens first and the assignment after, so that is safe either way.

The four hooks then shrink to their guard, the flag update, and one call with the target level. onScrollUp sets isUpDown to UP and targets onScrollUpMargin. onScrollDown sets DOWN and targets onScrollDownMargin. onTop sets isTop and targets onTopMargin. outTop clears isTop, sets DOWN and targets outTopMargin. The guards themselves stay as they are, so the set of moves allowed from each state does not change. What changes is that the flags now record the state the view is heading toward, set when the move is accepted.

I considered keeping the four animators and only patching the start values, reading bottomMargin in each method as outTop already does. That fixes the jumps but not the competing animators. Cancelling needs a shared reference anyway, and once there is a shared reference, the duplicated listener bodies have no reason to exist.

I also considered keeping the flags at their old moments but skipping them when an animator was cancelled. That keeps the "ignore onTop while leaving the top" behaviour, which is exactly what leaves the view at 116 on a page that is at the top. Setting the flags when the move starts, together with cancellation, keeps them consistent with the latest target.

Edge cases follow from this design. If outTop is running and onTop arrives, onTop now passes its guard because isTop is already false. It cancels outTop's animator and eases from the current margin, say 90, back to 66. If outTop is running and onScrollUp arrives, isUpDown is already DOWN and isTop false. That move is accepted and eases from the current margin to 166, which is the correct resting place once the user scrolls up.

A call that arrives before any animator exists just sees a null field and starts from whatever margin the layout holds. A repeated onScrollUp is now rejected by the guard at once, because the flag flips before the animator starts rather than on its first frame.

The protected onAnimationEnd override only re-applies the layout params and is not touched. The imports for Animator and AnimatorListenerAdapter are still needed by the helper. loadImage and its visibility handling are unrelated and stay exactly as they are, so the popup view that calls loadImage sees no difference. The class header comment says the flags record where the view ended up, and the onTop and onScrollUp comments describe fixed start values and per-frame flag flips. Those comments become false, so I rewrite them to match.

A test should pin down a few things. Each animation's first value must equal the bottomMargin at the moment of the call. After any interleaving of onScrollUp, onScrollDown, onTop and outTop, at most one animator must be running. With the example sizes, onTop from the up state should animate 166 to 66 rather than 116 to 66. Finally, onTop during outTop should end at 66 with isTop true, not at 116 with isTop false.

@@ -3,9 +3,9 @@
  * moves its bottom margin as the page scrolls. init works out three margin levels from dimension
  * resources and starts the image load. The load runs a GetRecentlyViewedItemListTask and shows the
  * view only when the result holds at least one item. The scroll hooks inherited from
- * ScrollingEventImageView animate the bottom margin over 300 ms between these levels. They use
- * isUpDown and isTop from the parent class to decide which moves are allowed and to record where
- * the view ended up.
+ * ScrollingEventImageView animate the bottom margin over 300 ms from wherever it currently is to
+ * one of these levels, cancelling any move that is still running. They use isUpDown and isTop from
+ * the parent class to decide which moves are allowed and to record where the view is heading.
  */
 package com.ebay.kr.g9.body.common.views;
 
@@ -67,6 +67,11 @@
      */
     private int onScrollUpMargin;
     private int onScrollDownMargin;
+    /**
+     * The margin animation currently running, if any. Every new move cancels it first so that two
+     * animators never write the bottom margin at the same time.
+     */
+    private ValueAnimator marginAnimator;
 
     @Override
     public void init() {
@@ -104,30 +109,11 @@
         // Acts only when the view is in the down position and not at the top.
         if( isUpDown == UpDown.DOWN && !isTop )
         {
-            // Animates from the resting margin to the resting margin plus the gnb height; the
-            // right margin stays fixed at the top button's value.
-            ValueAnimator valueAnimator = ValueAnimator.ofInt(outTopMargin, onScrollUpMargin);
-            valueAnimator.setDuration(300L);
-            valueAnimator.setInterpolator(new CubicBezierInterpolator());
-
-            final View view = this;
-            valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                @Override
-                public void onAnimationUpdate(ValueAnimator valueAnimator) {
-                    RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams)view.getLayoutParams();
-                    params.setMargins(0
-                            , 0
-                            , (int) getResources().getDimension(R.dimen.home_top_button_margin_right)
-                            , (Integer)valueAnimator.getAnimatedValue());
-
-                    view.setLayoutParams(params);
-                    // The direction flag is set on every frame, so it switches to UP on the first
-                    // update rather than at the end.
-                    isUpDown = UpDown.UP;
-                }
-            });
-
-            valueAnimator.start();
+            // The direction flag switches as soon as the move is accepted, so a second call cannot
+            // start another move before the first frame. The view eases from its current margin to
+            // the resting margin plus the gnb height.
+            isUpDown = UpDown.UP;
+            animateBottomMargin(onScrollUpMargin);
         }
     }
 
@@ -137,27 +123,8 @@
         // resting value.
         if( isUpDown == UpDown.UP && !isTop )
         {
-
-            ValueAnimator valueAnimator = ValueAnimator.ofInt(onScrollUpMargin, onScrollDownMargin);
-            valueAnimator.setDuration(300L);
-            valueAnimator.setInterpolator(new CubicBezierInterpolator());
-
-            final View view = this;
-            valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                @Override
-                public void onAnimationUpdate(ValueAnimator valueAnimator) {
-                    RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams)view.getLayoutParams();
-                    params.setMargins(0
-                            , 0
-                            , (int) getResources().getDimension(R.dimen.home_top_button_margin_right)
-                            , (Integer)valueAnimator.getAnimatedValue());
-
-                    view.setLayoutParams(params);
-                    isUpDown = UpDown.DOWN;
-                }
-            });
-
-            valueAnimator.start();
+            isUpDown = UpDown.DOWN;
+            animateBottomMargin(onScrollDownMargin);
         }
     }
 
@@ -165,41 +132,11 @@
     public void onTop() {
         if( !isTop ) {
 
-            // This animation always starts at outTopMargin, not at the current margin.
-            ValueAnimator valueAnimator = ValueAnimator.ofInt(outTopMargin, onTopMargin);
-            valueAnimator.setDuration(300L);
-            valueAnimator.setInterpolator(new CubicBezierInterpolator());
-
-            final View view = this;
-            valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                @Override
-                public void onAnimationUpdate(ValueAnimator valueAnimator) {
-                    RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) view.getLayoutParams();
-                    params.setMargins(0
-                            , 0
-                            , (int) getResources().getDimension(R.dimen.home_top_button_margin_right)
-                            , (Integer)valueAnimator.getAnimatedValue());
-
-                    view.setLayoutParams(params);
-                }
-            });
-
-            valueAnimator.addListener(new AnimatorListenerAdapter() {
-                @Override
-                public void onAnimationStart(Animator animation) {
-                    super.onAnimationStart(animation);
-                    // isTop is set as soon as the animation starts, so another onTop call during
-                    // the animation does nothing.
-                    isTop = true;
-                }
-
-                @Override
-                public void onAnimationEnd(Animator animation) {
-                    super.onAnimationEnd(animation);
-                }
-            });
-
-            valueAnimator.start();
+            // isTop is set as soon as the move is accepted, so another onTop call during the
+            // animation does nothing. The view eases from wherever it is, including the up position
+            // or the middle of another move, to the top margin.
+            isTop = true;
+            animateBottomMargin(onTopMargin);
         }
     }
 
@@ -207,47 +144,60 @@
     public void outTop() {
         if( isTop ) {
 
-            // Starts from the current bottom margin, so the view moves back smoothly from wherever
-            // onTop or a scroll left it.
-            ValueAnimator valueAnimator = ValueAnimator.ofInt(((RelativeLayout.LayoutParams)getLayoutParams()).bottomMargin, outTopMargin);
-            valueAnimator.setDuration(300L);
-            valueAnimator.setInterpolator(new CubicBezierInterpolator());
-
-            final View view = this;
-            valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                @Override
-                public void onAnimationUpdate(ValueAnimator valueAnimator) {
-                    RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) view.getLayoutParams();
-                    params.setMargins(0
-                            , 0
-                            , (int) getResources().getDimension(R.dimen.home_top_button_margin_right)
-                            , (Integer)valueAnimator.getAnimatedValue());
-
-                    view.setLayoutParams(params);
+            // The flags change as soon as the move is accepted, so returning to the top or
+            // scrolling up during this animation takes over from the current margin instead of
+            // being ignored until it finishes.
+            isTop = false;
+            isUpDown = UpDown.DOWN;
+            animateBottomMargin(outTopMargin);
+        }
+    }
+
+    /**
+     * Eases the bottom margin from its current value to toMargin over 300 ms. Any move still
+     * running is cancelled first, so the view never jumps to an assumed start level and two
+     * animators never fight over the margin. The right margin stays fixed at the top button's
+     * value.
+     */
+    private void animateBottomMargin(int toMargin) {
+        if (marginAnimator != null) {
+            marginAnimator.cancel();
+        }
+
+        RelativeLayout.LayoutParams current = (RelativeLayout.LayoutParams) getLayoutParams();
+        ValueAnimator valueAnimator = ValueAnimator.ofInt(current.bottomMargin, toMargin);
+        valueAnimator.setDuration(300L);
+        valueAnimator.setInterpolator(new CubicBezierInterpolator());
+
+        final View view = this;
+        valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator valueAnimator) {
+                RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) view.getLayoutParams();
+                params.setMargins(0
+                        , 0
+                        , (int) getResources().getDimension(R.dimen.home_top_button_margin_right)
+                        , (Integer)valueAnimator.getAnimatedValue());
+
+                view.setLayoutParams(params);
+            }
+        });
+
+        valueAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                super.onAnimationEnd(animation);
+
+                // Called for both finished and cancelled animations; only the animator still
+                // registered as current clears the field.
+                if (marginAnimator == animation) {
+                    marginAnimator = null;
                 }
-            });
-
-
-
-            valueAnimator.addListener(new AnimatorListenerAdapter() {
-                @Override
-                public void onAnimationStart(Animator animation) {
-                    super.onAnimationStart(animation);
-                }
-
-                @Override
-                public void onAnimationEnd(Animator animation) {
-                    super.onAnimationEnd(animation);
-
-                    // The flags change only at the end, so the view counts as at the top until the
-                    // animation finishes, and the next scroll-up can start from the down state.
-                    isTop = false;
-                    isUpDown = UpDown.DOWN;
-                }
-            });
-
-            valueAnimator.start();
-        }
+            }
+        });
+
+        marginAnimator = valueAnimator;
+        valueAnimator.start();
     }
 
     public void loadImage()
